A moment with more than nine images or videos gets no picture grid at all in the pet-circle feed. The asset-count switch only handles one to nine, so such a row either shows nothing or keeps whatever grid the recycled row drew for an earlier moment. Users should see the first nine pictures in the usual three-column square grid. The ninth cell should carry a dimmed "+N" label telling how many more there are. Tapping any cell, including the labelled one, should open the image preview at that picture with the full list of assets.

Today setData picks a column count from response.assets.size() with a switch whose cases are 1, 2 and 4, and then 3 and 5 through 9. There is no default, so a list of ten or more assets matches nothing and showPic is never called. The else branch that hides gridLayout only runs for a null or empty list, so it does not run either. The grid is left exactly as the previous binding left it. In a recycled row that means another moment's thumbnails, with click listeners that open another moment's previews. In a fresh row it means whatever the layout starts with. Either way the pictures of a large moment never appear.

What I want is the familiar social-feed behaviour. The grid stays at three columns and at most nine cells. When assets are left over, the last visible cell gets a half-transparent black mask with "+N" centred on it. The preview still receives response.assets in full, so the user can page past the ninth picture.

The switch gets a default branch that calls showPic(response, 3). I will put it after the 3/5–9 group as a separate default label with its own call and comment, so the intent is explicit. The comment above the switch says "three or five to nine use three columns", and that becomes false. I will reword it to say that three or five and more use three columns with at most nine cells. Nothing changes for the 1, 2 and 4 cases.

Inside showPic's multi-cell branch the loop currently runs i from 0 to response.assets.size(). I will compute shown as the smaller of the size and a MAX_GRID_CELLS constant of 9, and hidden as the difference, then loop only to shown. For the two-column case the size is 2 or 4, so shown equals the size and hidden is 0, and nothing changes there. I am not threading a separate limit through count, because the limit is a property of the grid and not of the column count. The margin rule (i % 3 != 0 for three columns) still gives the right left margins for indexes up to 8. The itemWidth computation is untouched.

For the overlay I considered drawing the "+N" on the SimpleDraweeView itself, for example through a Fresco overlay drawable. That would need a text drawable the project probably does not have. A plain FrameLayout wrapping the drawee plus a TextView on top uses only platform classes. It also keeps the drawee configured exactly as the other cells are. A small private helper, buildMoreCell, takes the drawee, the GridLayout.LayoutParams built for the cell, and the hidden count. It hands the grid params to the frame and adds the drawee and the label, both at MATCH_PARENT. The label is centred, white, 20sp, on a 0x80000000 background, and reads "+" plus the count. The frame is what goes into gridLayout, and it is also what gets the click listener. The TextView has no listener or movement method, so it is not clickable and the tap reaches the frame.

That means the tail of the loop changes shape a little. Today it sets the params on the drawee, sets the URI, adds the drawee and attaches the listener. After the change the URI is still set on the drawee. A local cell is either the drawee with its params, or the frame from buildMoreCell when hidden is above zero and i is shown - 1. That cell is added and receives the listener. The listener body is unchanged: it still builds the PreviewModel and calls Router.goImagePreview with response.assets and position. The "+N" cell therefore opens the preview at index 8 of the complete list.

The showPic javadoc says that 2 or 3 give every asset a square cell. That stops being true once a moment has more than nine assets, so I will say that each of the first nine assets gets a square cell and that extra ones are counted on the last cell. The imports need android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. I use the default setTextSize unit, which is sp, so TypedValue is not needed.

Two examples. With nine assets the switch hits case 9, showPic runs with count 3, and shown is 9 and hidden 0. Nine plain drawee cells are added exactly as before and no frame is built. With twelve assets the switch today matches nothing, and the grid keeps the previous row's content or none at all. After the change the default branch calls showPic with 3, and shown is 9 and hidden 3. Indexes 0 to 7 are plain cells. Index 8 is a frame showing the ninth thumbnail under a dimmed "+3", and a tap on it calls goImagePreview with all twelve assets at position 8.

Edge cases are limited. removeAllViews still runs before the loop, so a recycled row that showed a frame last time starts clean. The single-asset path is separate and untouched. A list of exactly ten gives "+1". Because the guard above the switch already excludes an empty list, the default never sees a size of zero. Null entries inside assets would fail here just as they do today, and this change does not alter that.

A test should bind a moment with nine assets and check that the grid has nine children and no FrameLayout. It should bind one with twelve and check for nine children, the last a FrameLayout whose TextView reads "+3", and that its click routes to index 8 with a list of size 12. It should also bind a twelve-asset moment after a four-asset one in the same holder, to pin down that no stale cells remain.

@@ -10,6 +10,7 @@
 package com.project.mengquan.androidbase.view.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.GridLayout;
 import android.text.Layout;
@@ -19,9 +20,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -214,7 +217,7 @@
             if (response.assets != null && response.assets.size() != 0) {
                 // The column count follows the number of assets. One asset gets the single sized
                 // layout, two or four make two columns (so four form a 2 by 2 square), and three
-                // or five to nine use three columns.
+                // or five and more use three columns, with at most nine cells drawn.
                 switch (response.assets.size()) {
                     case 1:
                         showPic(response, 1);
@@ -229,6 +232,11 @@
                     case 7:
                     case 8:
                     case 9:
+                        showPic(response, 3);
+                        break;
+                    default:
+                        // More than nine assets: the first nine fill the three column grid and
+                        // the last of them carries a count of the rest.
                         showPic(response, 3);
                         break;
                 }
@@ -360,8 +368,9 @@
 
     /**
      * Fills the shared GridLayout with count columns. Count 1 sizes a single image or video from
-     * its aspect ratio, while 2 or 3 give every asset a square cell. The grid is cleared on each
-     * call, so cells from the previous binding never remain.
+     * its aspect ratio, while 2 or 3 give each of the first nine assets a square cell, and any
+     * assets beyond those are counted on the last cell. The grid is cleared on each call, so
+     * cells from the previous binding never remain.
      */
     private void showPic(final MomentsModel response, int count) {
         if (count == 1) {
@@ -477,7 +486,11 @@
             gridLayout.setVisibility(View.VISIBLE);
             gridLayout.removeAllViews();
             gridLayout.setColumnCount(count);
-            for (int i = 0; i < response.assets.size(); i++) {
+            // At most MAX_GRID_CELLS cells are drawn. When there are more assets, the last cell
+            // shows how many are left over, and it still opens the preview at its own index.
+            int shown = Math.min(response.assets.size(), MAX_GRID_CELLS);
+            int hidden = response.assets.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 // position is a final copy of i, so each cell's listener opens the preview at its
                 // own index.
                 final int position = i;
@@ -493,10 +506,15 @@
                 if (((count == 2 && i % 2 == 1) || (count == 3 && i % 3 != 0))) {
                     layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x8);
                 }
-                view.setLayoutParams(layoutParams);
                 view.setImageURI(Uri.parse(String.valueOf(assets.thumbnail)));
-                gridLayout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
+                View cell = view;
+                if (hidden > 0 && i == shown - 1) {
+                    cell = buildMoreCell(view, layoutParams, hidden);
+                } else {
+                    view.setLayoutParams(layoutParams);
+                }
+                gridLayout.addView(cell);
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PreviewModel model = new PreviewModel();
@@ -516,6 +534,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * The most cells the multi-image grid draws.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Half-transparent black laid over the last grid cell when assets are left over.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Wraps the last grid image in a frame that lays a dimmed "+N" label over it, where N is the
+     * number of assets that did not get a cell. The frame takes over the cell's grid params.
+     */
+    private View buildMoreCell(SimpleDraweeView view, GridLayout.LayoutParams layoutParams, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(layoutParams);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvMore = new TextView(getContext());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_MASK_COLOR);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(20);
+        tvMore.setText("+" + hidden);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
